Users can only reach an algorithm or category through exact-name lookups: the name queries lower the text and compare it with LIKE, but without wildcards, so "dolor" finds nothing unless a name is exactly "dolor". The search screens need partial, case-insensitive matching: categories whose name contains the typed text, algorithms across all categories, and algorithms within one category. Any % or _ the user types should be matched as a literal character rather than acting as a wildcard. Blank text should return everything, and results should keep the columns and order of the existing listings.

Today the class offers two name-based lookups, getCatId and getAlgoritmoId. Both lower the caller's text in Java, compare it with LOWER(column) LIKE ?, and put no wildcards around the argument. The comment on getCatId says it plainly: LIKE works as a case-insensitive equality unless the caller passes % or _. That is fine for mapping a known name to its id, which is how the unit test uses getAlgoritmoId. It is no help for a search box, where the user types a fragment of a name. getItems and getCategorias give full listings but cannot be filtered at all.

What is missing is a "contains" search over the same tables. I want three entry points. The first returns categories whose name contains the text. The second returns algorithms whose name contains the text, across every category. The third returns algorithms of one category whose name contains the text. The category-filtered one should return exactly the columns and order of getItems (d._id, d.nombre, d.archivo, fd.id_alg, fd.id_cat, ordered by d._id). The category search should match getCategorias (_id, name, pos, ordered by pos). That way the list adapters in the algorithms screen, which already consume those cursors, can be pointed at filtered cursors without remapping columns.

I could loosen getCatId and getAlgoritmoId by wrapping their argument in %…%, and that is the obvious move the code suggests. But it would change what they return for every current caller. The test asserts that getAlgoritmoId("algoritmo ejemplo 5", 1) has exactly one row, and a contains match could also catch a hypothetical "algoritmo ejemplo 50". Those methods are id lookups and must stay exact. So the search goes into new methods, named after the listings they filter: searchCategorias, searchItems and searchAlgoritmos. The old methods stay exactly as they are.

The one real subtlety is the wildcard characters. A user can type "50%" or a name with an underscore. Put into a pattern as-is, % matches anything and _ matches any single character, so "50%" would behave like "50", and an underscore would match every character. I want them treated literally. SQLite supports LIKE … ESCAPE 'x', so I add one escape character as a private constant and a small private helper that builds the pattern. The helper trims and lowers the text, prefixes the escape character to every %, _ and the escape character itself, and wraps the result in %. I pick '!' instead of a backslash so the Java literal and the SQL literal look the same and nothing needs double escaping. The constant is concatenated into the SQL text. Because String plus char appends the character, the query reads ESCAPE '!'.

Two examples. With "dolor" and category 1, getAlgoritmoId sends the argument "dolor". It only matches a name that lowers to exactly "dolor", so a name like "Dolor torácico" is missed. The new searchItems sends "%dolor%" and matches it, because LOWER of that name starts with "dolor". With "50%", getCatId sends "50%", which matches every category whose name starts with "50". The new searchCategorias sends "%50!%%" with ESCAPE '!', which only matches names that really contain the characters "50%".

Blank and missing input need a defined answer. A search field starts empty, and I want an empty field to show everything rather than nothing. The helper maps null to "", trims, and an empty string becomes "%%". That matches every row, so searchItems("", c) returns the same rows as getItems(c), and searchCategorias("") returns the same rows as getCategorias(). Trimming also means a stray trailing space from the keyboard does not empty the results.

The all-categories search deliberately reads only the algoritmos table and returns d._id, d.nombre and d.archivo. If it joined alg_cat, an algorithm filed under two categories would appear twice in a flat result list. Without the join each algorithm appears once, and archivo is there for callers that open the file directly, the way the search screen does through getFileName. Ordering stays by d._id, consistent with getItems and getAlgoritmoId.

Case folding has one limit I am choosing to accept, not fix. Java's toLowerCase lowers accented capitals, while SQLite's built-in LOWER probably only folds ASCII. A stored name beginning with an accented capital therefore will not match its lowered form typed by the user. getCatId and getAlgoritmoId already behave this way. Matching them keeps the new searches consistent with the lookups the app already relies on, and a full Unicode fold would need a collation or a normalized column, which is beyond a small feature. Fragments that avoid the accented capital, which is most of a name, still match.

For style I follow the neighbouring query methods: a final query string, a String[] of bound arguments, and the same try/catch that retries rawQuery once on the same handle and lets a second failure propagate. The category number is concatenated into the SQL as getItems does. That is safe because it is an int. The user's text only ever travels as a bound argument, never concatenated.

Nothing else in the class has to change. The open and copy logic, the version check and the fallback paths are untouched. Existing methods keep their queries and results, so every current caller compiles and behaves as before. The comment on getCatId stays true, because that method still passes the text through without escaping. The new javadocs state the escaping and the blank-input rule, so the difference between the lookups and the searches is clear to whoever wires up the search screen.

A test should pin down the behaviour that distinguishes search from lookup. Next to the existing assertions, searchItems("ejemplo 5", 1) should return at least the row that getAlgoritmoId("algoritmo ejemplo 5", 1) finds, and searchItems("ejemplo 5", 2) should return none, mirroring the current pair. searchItems("", 1) should have the same count as getItems(1), and searchCategorias("") the same count as getCategorias(). A query made only of "%" or "_" should return no rows unless some name really contains that character, which proves the escaping works. Upper-case input should give the same count as lower-case input for ASCII names.

@@ -30,6 +30,11 @@
 	 */
 	private static int DATABASE_VERSION = 20150527;
 	private static String DB_NAME = "algoritmos_27052015.sqlite";
+	/**
+	 * Escape character for the partial-name searches, so a % or _ typed by the user is matched
+	 * literally instead of acting as a LIKE wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '!';
  
     private SQLiteDatabase myDataBase; 
     private Context myContext = null;
@@ -249,6 +254,23 @@
         return c;
     }
     
+    /**
+     * Categories whose name contains the given text, ignoring case, with the same columns and order
+     * as getCategorias. A null or blank text returns every category.
+     */
+    public Cursor searchCategorias(String texto){
+        Cursor c;
+        final String query = "SELECT _id, name, pos  FROM categorias WHERE LOWER(name) LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY pos";
+        String[] args = { containsPattern(texto) };
+        try {
+            c  = myDataBase.rawQuery(query,args);
+		} catch (Exception e) {
+			c  = myDataBase.rawQuery(query,args);
+		}
+        
+        return c;
+    }
+    
 	public int getNumberOfSubPartsOfAlgoritmo(final int id_cat) {
 		// Only the row count is needed; with zero matches this returns 0.
 		final String query = "SELECT id_alg FROM alg_cat WHERE id_cat="+id_cat;
@@ -278,6 +300,25 @@
 			// The retry repeats the same query on the same handle, so whatever failed the first
 			// time is tried once more and any new exception is passed on.
 			c  = myDataBase.rawQuery(query,null);
+		}
+        
+        return c;
+    }
+	
+	/**
+	 * Algorithms of one category whose name contains the given text, ignoring case, with the same
+	 * columns and order as getItems. A null or blank text returns the whole category.
+	 */
+	public Cursor searchItems(String texto, int categoria){
+        Cursor c;
+        final String query = "SELECT d._id, d.nombre, d.archivo, fd.id_alg, fd.id_cat FROM algoritmos d, alg_cat fd" +
+        		" WHERE d._id=fd.id_alg AND fd.id_cat="+categoria+
+        		" AND LOWER(d.nombre) LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY d._id";
+        String[] args = { containsPattern(texto) };
+        try {
+            c  = myDataBase.rawQuery(query,args);
+		} catch (Exception e) {
+			c  = myDataBase.rawQuery(query,args);
 		}
         
         return c;
@@ -341,6 +382,44 @@
         return c;
     }
     
+    /**
+     * Algorithms of any category whose name contains the given text, ignoring case. Each algorithm
+     * appears once, with _id, nombre and archivo, ordered by _id. A null or blank text returns
+     * every algorithm.
+     */
+    public Cursor searchAlgoritmos(String texto){
+        Cursor c;
+        final String query = "SELECT d._id, d.nombre, d.archivo FROM algoritmos d" +
+        		" WHERE LOWER(d.nombre) LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY d._id";
+        String[] args = { containsPattern(texto) };
+        try {
+            c  = myDataBase.rawQuery(query,args);
+		} catch (Exception e) {
+			c  = myDataBase.rawQuery(query,args);
+		}
+        
+        return c;
+    }
+    
+    /**
+     * Trims and lowers the text and turns it into a "contains" pattern for LIKE with LIKE_ESCAPE,
+     * escaping %, _ and the escape character itself. A null or blank text gives "%%", which
+     * matches every row.
+     */
+    private static String containsPattern(String texto){
+        String limpio = texto == null ? "" : texto.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder(limpio.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char ch = limpio.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+    
     //Obtiene el ID a partir del nombre de la subcategoria y la categoria
     public Cursor getAlgoritmoId(String name, int categoria){
         Cursor c;
